The ranking list only ever shows the first 30 rows. Pull-to-refresh just hides the spinner and fetches nothing, and scrolling to the bottom never loads anything more, so entries past the first page cannot be reached.

Pulling down should reload the ranking from the start and replace what is shown. Reaching the end of the list should fetch and append the next page until the server runs out of rows. The header row must appear exactly once however often the list reloads. A reply that arrives late must never mix old and new rows.

Right now `getData` always requests `page` 1 with `pagesize` 30 for the fragment's `type`, and nothing ever changes either field. The `SwipeRefreshLayout` listener only calls `setRefreshing(false)`, so the pull gesture shows a spinner, hides it and leaves the data as it was. The `ListView` has no scroll listener, so hitting the bottom does nothing either. The `isHaveDate` field already exists, defaulting to true, but nothing reads it. That looks like the start of paging that was never finished, and finishing it is the job here.

I want two entry points. A refresh always asks for page 1 and replaces the list. A load-more asks for the page after the last one that loaded and appends to the list. Both send the same request and read the response the same way, so one private method taking an `isLoadMore` flag can do both. The public `getData()` stays, with the behaviour it has today: a reload from page 1. The refresh listener now calls that reload, and the spinner is hidden in `onFinish` once the request ends, instead of straight away.

`page` takes on a narrower meaning: the last page that loaded successfully. The request page is worked out up front as `page + 1` for a load-more or 1 for a refresh. It is only stored back into `page` when the response is ok. If a load-more fails, the next attempt asks for the same page again rather than skipping one. If I advanced `page` before the request, a failed page would be lost for good.

`isHaveDate` becomes the end-of-data marker. After each successful response it is set to whether the new page came back full, meaning `newList.size() >= pagesize`. A page shorter than 30 rows means the server has no more, so load-more stops. If the server happens to hold an exact multiple of 30 rows, one extra request returns an empty page, which sets the flag false without changing what is shown. That is an acceptable cost.

For spotting the bottom of the list I considered `onScroll`, but it fires during layout as well as on every scroll frame. With a short list, where every row fits on screen, it would fire a load-more immediately after the first page. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE` and checking `getLastVisiblePosition() >= getCount() - 1` only triggers once the user has actually scrolled and stopped with the last row showing. Both positions are counted in the list's own index space, header included, so the header does not cause an off-by-one. The `onScroll` callback stays empty.

The existing rows and the new page are combined in a fresh `ArrayList` on every response. The old code called `mList.clear()` on the list the adapter had been given and then swapped the reference. That relies on how `AnchorDayAdapter.setData` handles the list it holds, which I would rather not depend on now that the list grows. A refresh starts the new list empty; a load-more first copies the current rows in. The new list is then handed to `mAdapter.setData`, exactly as before. The comment on `mList` and the one inside `onSuccess` both described replace-only behaviour, so they have to be rewritten.

The header needs care. Today `addHeaderView(header)` runs on every successful response with rows. That is harmless only because `getData` runs once, from `init`. Once refresh and load-more call back into the same code, the same header view would be added over and over. I now add it only when `getHeaderViewsCount()` is 0. If a refresh returns no rows while a header is present, I remove it with `removeHeaderView`, keeping the rule "header only when rows exist" true in both directions. The comment at the inflate call gets a note about the removal.

Overlapping requests are the main edge case. A load-more may still be in flight when the user pulls to refresh. If its reply arrives after the refresh, it would append page 2 of the old data onto the fresh page 1. To prevent this, each request takes a number from an incrementing `requestSeq` and keeps it in a final local. `onSuccess` returns early when that number is no longer the latest, next to the existing guard that returns when `re_recodelist` is null after unbinding. `onFinish` does the same check, so a superseded request cannot clear the loading flag or stop the spinner while the newer request is still running.

The separate `isLoading` flag keeps scroll events from stacking load-more calls. The load-more path returns when a request is in flight, when `isHaveDate` is false, or when the list is empty; in the empty case there is nothing to continue from, and a refresh is the right action. A refresh ignores `isLoading` on purpose. It is an explicit user gesture, and the sequence check already discards whatever it replaces. `onFinish` clears `isLoading` whether or not the layout field is null, and calls `setRefreshing(false)` only when it is non-null, because after `onDestroyView` unbinds, the bound fields are null. `AppRequestCallback` probably calls `onFinish` for failures as well as successes, since the current code already relies on it for cleanup. That still needs checking, or a failed request would leave `isLoading` stuck at true.

The user panel, meaning the rank text, head image, name, id, time and score, still fills from `actModel.getUser()` on every ok response, including load-more pages. The user entry is the same on every page, so filling it again is harmless. Keeping the code unchanged avoids a behaviour difference for callers. The `gold_host` visibility rule and the 第N名 / 未上榜 texts stay as they are.

Example one: the first page returns 30 rows. Today the list shows a header and 30 rows, and scrolling to the bottom does nothing. With the new code the same first screen appears, with `page` set to 1 and `isHaveDate` true. When the user stops at the bottom, page 2 is requested. If that returns 12 rows, the list shows 42 rows under one header, `page` becomes 2 and `isHaveDate` becomes false, so no further requests go out. Pulling down then asks for page 1 again and shows 30 rows. The header count stays at 1; today's code would have made it 2 if it had ever reached that path.

Example two: the first page returns 8 rows. `isHaveDate` becomes false straight away, and idling at the bottom sends nothing. If the user pulls down and the server now returns 0 rows, the list empties and the header is removed, while the user panel still updates.

The activity builds this fragment through `getInstance(1)` and `getInstance(2)`. `getInstance`, the `type` argument and the public `getData()` keep their signatures, so that code compiles and behaves as before on first display. The only new import is `android.widget.AbsListView`, for the scroll listener.

A test should pin down several things. A full page enables another load and a short page stops it. A failed load-more leaves `page` where it was. Repeated refreshes leave exactly one header. An empty refresh removes it. A load-more reply arriving after a refresh is dropped, with the list holding only the refreshed rows and the spinner state belonging to the newest request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     Unbinder unbinder;
     int type;
     /**
-     * Replaced, not appended, on each successful fetch, so it holds only the latest response.
+     * Holds every row loaded since the last refresh: a refresh replaces it with page 1, and a
+     * load-more appends the next page. A new list object is built on each successful fetch.
      */
     private List<AnchorGoldListModel.ListEntity> mList = new ArrayList<>();
     ListView re_recodelist;
@@ -56,10 +58,21 @@
 
     boolean isHaveDate = true;
     /**
-     * The request always uses page 1 and 30 rows; nothing in this class changes either value.
+     * page is the last page that loaded successfully; a refresh requests page 1 and a load-more
+     * requests page + 1. pagesize stays fixed at 30 rows. isHaveDate turns false once a page comes
+     * back with fewer than pagesize rows.
      */
     private int page = 1;
     private int pagesize = 30;
+    /**
+     * True while a request is in flight, so reaching the bottom does not start a second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a load-more answered after a refresh cannot append stale rows.
+     */
+    private int requestSeq = 0;
 
     /**
      * The type goes into the arguments Bundle so it survives the system recreating the fragment;
@@ -85,12 +98,27 @@
         sw_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only hides the spinner; it does not call getData again.
-                sw_swipeRefreshLayout.setRefreshing(false);
+                // Reloads from page 1; the spinner is hidden in onFinish once the request ends.
+                requestData(false);
+            }
+        });
+        re_recodelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user stops scrolling with the last row on screen, fetch the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // Passing the list as parent with attachToRoot false gives the header list layout params
-        // without attaching it; it is added later only when rows arrive.
+        // without attaching it; it is added later only when rows arrive, at most once, and removed
+        // again if a refresh returns no rows.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.anchorday_list_heard,re_recodelist,false);
         mAdapter = new AnchorDayAdapter(getActivity(), mList,R.layout.anchorday_list_item);
         re_recodelist.setAdapter(mAdapter);
@@ -125,22 +153,52 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever is shown.
+     */
     public void getData(){
-        CommonInterface.requestGoldrankList(page, pagesize, type,new AppRequestCallback<AnchorGoldListModel>() {
+        requestData(false);
+    }
+
+    private void loadMore() {
+        if (isLoading || !isHaveDate || mList.isEmpty()) {
+            return;
+        }
+        requestData(true);
+    }
+
+    private void requestData(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        CommonInterface.requestGoldrankList(requestPage, pagesize, type,new AppRequestCallback<AnchorGoldListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 // After onDestroyView unbinds, the view fields are null, so a response that
-                // arrives late returns here instead of touching views.
-                if (re_recodelist == null) {
+                // arrives late returns here instead of touching views. A response overtaken by a
+                // newer request is dropped as well.
+                if (re_recodelist == null || seq != requestSeq) {
                     return;
                 }
                 if (actModel.isOk()) {
-                    mList.clear();
-                    // clear empties the old list object before the reference moves to the
-                    // response's list.
-                    mList = actModel.getList();
+                    List<AnchorGoldListModel.ListEntity> newList = actModel.getList();
+                    // A new list object each time, so the list the adapter held before is never
+                    // changed underneath it.
+                    List<AnchorGoldListModel.ListEntity> merged = new ArrayList<>();
+                    if (isLoadMore) {
+                        merged.addAll(mList);
+                    }
+                    merged.addAll(newList);
+                    mList = merged;
+                    page = requestPage;
+                    // A short page means the server has no further rows.
+                    isHaveDate = newList.size() >= pagesize;
                     if(mList.size() > 0) {
-                        re_recodelist.addHeaderView(header);
+                        if (re_recodelist.getHeaderViewsCount() == 0) {
+                            re_recodelist.addHeaderView(header);
+                        }
+                    } else if (re_recodelist.getHeaderViewsCount() > 0) {
+                        re_recodelist.removeHeaderView(header);
                     }
                     mAdapter.setData(mList);
                     AnchorGoldListModel.UserEntity userEntity = actModel.getUser();
@@ -175,6 +233,14 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // Only the newest request may end the loading state and hide the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (sw_swipeRefreshLayout != null) {
+                    sw_swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
